The list requests for broadcasters, match tips, match schedules and promotions take only a finished url from the caller. Anyone who wants to filter or page one of these lists has to join the query string by hand and remember to encode it, and a value containing a space or an ampersand easily produces a wrong request.

Let callers holding an ApiImpl give query parameters as plain names and values for these four lists. Values should be encoded, null values left out, and any query or fragment already in the url kept. Existing calls and ApiInterface must stay as they are.

The contract of ApiImpl today is that the caller owns the url completely. The comment at the top of the file says the caller supplies the full endpoint url and that it is forwarded unchanged, and the comment on getConfigs repeats that the caller must build the complete endpoint. The code agrees: getPromotionList hands its url argument straight to apiService.getPromotionList inside safeApiCall, and getBroadcaster does the same with its own service method.

That is fine for a fixed endpoint, but it is awkward for a list. A list is the kind of request where a caller wants to narrow the result or ask for a further page, and the only way to express that here is to concatenate text onto the url. Every caller that does so has to choose between a question mark and an ampersand, encode each value, and skip the filters that are not set. None of this is specific to one screen, so it belongs beside the request methods.

The cost of getting it wrong is quiet. Suppose a caller wants tips for a team named A&B and passes tips/list?team=A&B to getTipsMatch. The string goes to the service as it stands, and by the usual query string rules the server reads a team of A and a second parameter called B. Nothing fails on the client, so the user simply sees the wrong list.

I want the four catalogue lists, namely broadcasters, tips, schedules and promotions, to accept a map of raw names and values. I leave single-item lookups such as getPromotionDetails alone, because they address one thing and gain little from filters. Lists that belong to one user, such as getFavouriteList, are probably short enough not to need this yet, and the same small pattern can be applied to them later if that turns out to be wrong.

The first design question is where the parameter goes. An override cannot gain a parameter that its interface method does not have, so adding one to the existing methods would mean changing ApiInterface, and any other implementation of it, such as a test fake, would have to follow. Overloads on ApiImpl avoid that. The file already accepts methods outside the interface, since its top comment says two of them can only be reached through an ApiImpl reference. ApiManager holds its instance in a property typed as ApiImpl, so the overloads are reachable there.

Another route is to pass the map to ApiService and let the HTTP library build the query. That would need new or changed declarations in the service interface for each endpoint, while the service methods used here already take a whole url. Extending the url string before the call keeps the change in one file. Each overload then delegates to the existing method of the same name, so the service call and the safeApiCall wrapping are shared instead of written twice.

I work on the string instead of parsing it into a url object. The url parameter is an ordinary String, and a caller may well pass a path that is resolved against a base address later, which a strict parser would reject for lacking a scheme. The string approach needs only to find the fragment and to know whether a query has already started, and it behaves the same for relative and absolute input.

For encoding I use URLEncoder from the Java standard library with UTF-8. It follows the form encoding rules, so it writes a space as a plus sign. Most servers decode that in a query, but not all do, and %20 is understood everywhere. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 touches only the spaces.

Take getTipsMatch with the url tips/list and the parameters league set to Serie A and page set to 2. Today the caller has to produce the finished text alone, and a raw space slips in easily. With the new overload the helper finds no question mark in the url, starts the query with one, and passes on tips/list?league=Serie%20A&page=2. The parameters appear in the iteration order of the map, which for mapOf is the order in which they were written.

A harder case is the url tips/list?lang=en#top with team set to A&B and date set to null. The part before the hash already contains a question mark, so the separator is an ampersand; the null date is dropped, and the ampersand inside the team is encoded. The result is tips/list?lang=en&team=A%26B#top. Appending blindly to the end would have put the team inside the fragment, and a fragment is not sent to a server at all.

Some smaller edges follow from the same function. If the map is empty, or every value in it is null, the url is returned untouched, so no stray question mark appears. If the url already ends in a question mark or an ampersand, no further separator is added. An empty string is not the same as null: it is sent as a name followed by an equals sign, because some endpoints may tell an empty value from a missing one, and dropping it silently would take that choice from the caller.

I deliberately do not replace a parameter that is already in the url. If the url carries page=1 and the map carries page with the value 2, both are sent. Replacing would mean decoding and comparing the existing names, and it would break the promise that an existing query is kept as written. The comment on the helper states this, so a caller knows to put a given name in one place only.

Compatibility is simple. The constructor does not change, so ApiManager still builds ApiImpl from the service alone, and the existing methods keep their signatures and bodies. The new parameter has no default value, so a call with only a url still resolves to the existing method. Two comments would become false, though: the one at the top says that urls are forwarded unchanged and that exactly two methods sit outside ApiInterface, and the one on getConfigs describes every url as used exactly as given. Both need correcting.

Tests can use a fake ApiService that records the url it receives. They should pin the two examples above, the empty map, the all-null map, a trailing question mark, a literal plus in a value, and a repeated name that yields both entries. For getMatchSchedule a test should also check that headerMap arrives untouched, since that overload takes two maps next to each other and swapping them would compile when both hold plain strings. One thing still has to be checked in ApiService: that its url parameter is treated as already encoded, so that %20 is not encoded a second time.

@@ -3,9 +3,11 @@
  * safeApiCall so every method returns a NetworkResult instead of the service's own return value.
  * Control runs the same way in each method: a caller in a coroutine supplies the full endpoint
  * url, and for some endpoints a header map and a request body, which are forwarded unchanged and
- * in that order to the matching ApiService method. The class keeps no state besides apiService,
- * and no method here depends on another having run first. Two methods are not part of ApiInterface
- * and can only be reached through an ApiImpl reference.
+ * in that order to the matching ApiService method. The exceptions are the list overloads taking
+ * queryParams, which add those parameters to the url first. The class keeps no state besides
+ * apiService, and no method here depends on another having run first. getGuestUser, sendChatGuest
+ * and the queryParams overloads are not part of ApiInterface and can only be reached through an
+ * ApiImpl reference.
  */
 package com.galnotia.xbw.network
 
@@ -56,6 +58,38 @@
 import com.galnotia.xbw.network.request.SendChatGuestBody
 import com.galnotia.xbw.network.request.UpdateProfilePhotoReqBody
 import okhttp3.ResponseBody
+import java.net.URLEncoder
+
+/**
+ * Returns this url with the entries of queryParams added to its query string, in the iteration
+ * order of the map. Names and values are encoded here, so they must be passed raw. An entry with a
+ * null value is left out, while an empty value is sent as "name=". A query already in the url is
+ * kept as written, even if it contains one of the same names, and a fragment stays at the end.
+ */
+private fun String.withQueryParams(queryParams: Map<String, String?>): String {
+    val query = queryParams.entries
+        .mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        .joinToString("&")
+    if (query.isEmpty()) return this
+
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its output
+ * stands for a space and can safely become "%20".
+ */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
 /**
  * The service instance is stored privately and never reassigned, so passing a fake ApiService
@@ -66,7 +100,8 @@
     /**
      * Like every method below, the request runs inside the lambda given to safeApiCall, and the
      * NetworkResult it produces is returned directly; the url is used exactly as given, so the
-     * caller must build the complete endpoint.
+     * caller must build the complete endpoint. Only the overloads taking queryParams extend the
+     * url before using it.
      */
     override suspend fun getConfigs(url: String): NetworkResult<Config> = safeApiCall {
         apiService.getConfigs(url)
@@ -122,6 +157,16 @@
             apiService.getBroadcaster(url)
         }
 
+    /**
+     * Adds queryParams to the url and then runs the same request as the url-only getBroadcaster.
+     * Names and values are passed raw, and entries with a null value are left out.
+     */
+    suspend fun getBroadcaster(
+        url: String,
+        queryParams: Map<String, String?>
+    ): NetworkResult<BroadcasterListing> =
+        getBroadcaster(url.withQueryParams(queryParams))
+
     override suspend fun getBroadcasterDetails(url: String): NetworkResult<BroadcasterDetails> =
         safeApiCall {
             apiService.getBroadcasterDetails(url)
@@ -156,6 +201,16 @@
                 url
             )
         }
+
+    /**
+     * Adds queryParams to the url and then runs the same request as the url-only getTipsMatch.
+     * Names and values are passed raw, and entries with a null value are left out.
+     */
+    suspend fun getTipsMatch(
+        url: String,
+        queryParams: Map<String, String?>
+    ): NetworkResult<TipsResponse> =
+        getTipsMatch(url.withQueryParams(queryParams))
 
     override suspend fun getTipsDetails(url: String): NetworkResult<TipsDetailsResponse> =
         safeApiCall {
@@ -177,6 +232,18 @@
                 headerMap
             )
         }
+
+    /**
+     * Adds queryParams to the url and then runs the same request as getMatchSchedule without
+     * them. headerMap comes first, as in the other methods, and is forwarded untouched; only
+     * queryParams ends up in the url.
+     */
+    suspend fun getMatchSchedule(
+        url: String,
+        headerMap: Map<String, String>,
+        queryParams: Map<String, String?>
+    ): NetworkResult<ScheduleResponse> =
+        getMatchSchedule(url.withQueryParams(queryParams), headerMap)
 
     override suspend fun getFavouriteList(
         url: String,
@@ -223,6 +290,16 @@
     override suspend fun getPromotionList(url: String): NetworkResult<PromotionResult> = safeApiCall {
         apiService.getPromotionList(url) }
 
+    /**
+     * Adds queryParams to the url and then runs the same request as the url-only getPromotionList.
+     * Names and values are passed raw, and entries with a null value are left out.
+     */
+    suspend fun getPromotionList(
+        url: String,
+        queryParams: Map<String, String?>
+    ): NetworkResult<PromotionResult> =
+        getPromotionList(url.withQueryParams(queryParams))
+
     override suspend fun getPromotionDetails(url: String): NetworkResult<PromotionDetailsResult> = safeApiCall {
         apiService.getPromotionDetails(url) }
 
